The profile screen stays silent whenever the server says no. If the daily sign-in fails, the button does nothing visible and still reads "签到". If the first user-info load, the reload after sign-in, or the reload after an avatar change fails, nothing tells the user either. A quick double tap on the sign-in button also sends two sign requests, because the signed-in flag is only set when a response comes back.

Every failed call on this screen should show the server's message, or a short hint when the server sends none. A sign-in tap should be ignored while an earlier sign request is still waiting.

The screen talks to the server in four places: the first user-info load in initView, the sign call behind the 签到 button, the user-info reload after a successful sign-in, and the user-info reload that event 4374 triggers. Every callback tests `errCode == 200`, and all but the first load do their work only inside that branch. None of them has an else branch with anything a user can see. The first load calls setData whatever the result, so it fails quietly into the cached values. The other three simply drop a failure.

For sign-in this is the weakest spot. The only guard is `UserManager.getInstance().isClockedIn()`, and the flag only becomes true inside the success branch through `markClockedIn()`. Between the tap and the response, nothing stops a second tap. Take two taps a few hundred milliseconds apart on a slow network. Today both pass the isClockedIn check and both call `API_User.ins().sign(TAG, ...)`, so the server gets two sign requests for one intent. If the server then answers with, say, errCode 500 and errmsg "今日签到次数已达上限", the user sees nothing at all. The button still says "签到" and it is not clear whether anything happened.

The plan has two parts. First, every non-200 response on this screen toasts the server's errmsg. When errmsg is empty, it toasts a fixed hint that fits the call: "签到失败，请稍后重试" for the sign call, "获取用户信息失败" for the first load, "刷新用户信息失败" for the reload after sign-in, and "刷新头像失败" for the 4374 reload. Second, the sign-in listener keeps a `signing` flag. It is set just before the sign request goes out and cleared as soon as any response arrives. A tap while it is true returns without doing anything.

I put the flag on the anonymous click listener, next to the `signInPopup` field already kept there. Both belong only to the button, and the success callback already reaches `signInPopup` the same way. Another option is to disable `qiandao` with setEnabled(false) while the request runs. That would also stop clicks, but it gives no extra visible cue on a plain TextView. It also adds a second piece of state that setData would have to respect on every redraw, and setData today only touches the text. A plain boolean checked after the isClockedIn test keeps the existing behaviour intact: once signed in, a tap still shows the "已签到" toast and sends nothing.

The flag is cleared at the top of the response callback, before the errCode test. That way a failure leaves the button ready for a retry, which the task wants. Clearing it only on success would lock the button after one failure until the screen is rebuilt. The existing comment says success updates the text and cached flag first "so a second tap hits the early return above". That stays true: after success isClockedIn is true, and it is checked before the signing flag.

The three user-info callbacks are the same code three times. Each parses with `JsonUtil.fromJson(object.toString(), User.class)`, calls `saveUser`, and then does something slightly different. Adding a failure toast to each copy would grow the duplication. So I pull them into one private routine, loadUserInfo. It takes the fallback hint, a Runnable to run after a successful save, and a Runnable to run after a failure. Either Runnable may be null. A small showFailure helper chooses between errmsg and the fallback with `TextUtils.isEmpty`, so the sign branch and the user-info routine word their toasts the same way. I also considered one routine with a boolean that says whether to redraw, but the 4374 path does avatar-specific work. Runnables let each caller keep exactly its current follow-up without the routine knowing about avatars or popups.

Each caller's current behaviour maps onto the new routine without change. The first load passes a shared `redraw` Runnable, which just calls setData, as both the success and the failure action. So setData still runs after the save on success and still runs on failure, now after the toast. The reload after sign-in passes `redraw` only for success, as before, where only a successful fetch replaced the cache and redrew. The 4374 path passes a Runnable that displays the avatar with the normal_icon placeholder and dismisses `iconBigPop` when it is showing. It passes null for failure, so a failed reload leaves the popup open, as today, but now with a toast saying why the avatar did not change.

The `redraw` field is an instance field. It is initialised at construction, like `eventlistener` already is, so it exists before initView runs. The 4374 listener calls loadUserInfo, which is a method, so field declaration order does not matter there.

Here is an example. The first load answers errCode 401 with an empty errmsg. Today the cache stays as it was and setData fills the page from it, with no message. With the change, the cache stays as it was, the toast "获取用户信息失败" appears, and then setData fills the page. The same response with errmsg "登录已过期" shows that text instead.

A sign response of 200 still sets "已签到", marks the flag, logs the object, shows the popup once and reloads the user. If that reload then fails, the user sees "刷新用户信息失败" or the server's message. The counters keep their previous values, as they do today.

I assume the callbacks come back on the main thread. The existing ones already call setData and touch views directly, so that is probably so, and showing toasts from the same place fits that.

Some behaviour deliberately stays the same. The request parameters are unchanged, `TAG` is still the first argument to every API_User call, and the popups behave as before. There is still exactly one user-info request at startup; the account test waits on that request, so it is not affected. The class header comment lists what initView does. I extend it to say that failures toast and that sign taps are ignored while one is pending. The inner comments that described the old callbacks move to where that behaviour now lives.

There is one edge case in `fromCache`. If the HTTP layer ever delivered a cached failure followed by a network success for user info, the user would see a toast and then a correct page. That is acceptable, and it is not something the sign call probably does, since a sign is not a cacheable read.

A test should pin down several things. Two taps on 签到 before the first response produce one sign request. A non-200 sign response produces a toast with the server text, or "签到失败，请稍后重试" when errmsg is empty, and leaves the button as "签到". A third tap after that failure sends a new request. A failed first load still renders the cached User and shows "获取用户信息失败". A failed 4374 reload leaves the avatar popup showing.

@@ -5,6 +5,8 @@
  * and then calls setData. initView asks the server for user info once, wires the daily sign-in
  * button (sign call, popup, then another user-info fetch) and registers one listener for three
  * event types. onDestroy unregisters that listener, and onResume re-renders from the cache.
+ * Every failed server call on this page shows a toast with the server's message or a fixed hint,
+ * and a sign-in tap is ignored while an earlier sign request is still waiting for its response.
  */
 package com.valnono.health.activity;
 
@@ -163,6 +165,9 @@
             // Kept on the listener, so it is built from the first successful sign-in response and
             // then reused.
             private SignInPopup signInPopup;
+            // True while a sign request is out; taps in that time send nothing, so one sign-in
+            // cannot reach the server twice.
+            private boolean signing;
             @Override
             public void onClick(View view) {
                 // When UserManager already marks today as signed in, no request is sent and only a
@@ -171,9 +176,15 @@
                     ToastUtils.showShortToast(MineActivity.this, "已签到");
                     return;
                 }
+                if (signing) {
+                    return;
+                }
+                signing = true;
                 API_User.ins().sign(TAG, new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
+                        // Cleared on any response, so a failed sign-in can be retried.
+                        signing = false;
                         // Success updates the button text and the cached flag first, so a second
                         // tap hits the early return above even before the user info reloads.
                         if (errCode == 200) {
@@ -188,23 +199,14 @@
                             if (signInPopup != null && !signInPopup.isShowing()) {
                                 signInPopup.show(getWindow().getDecorView());
                             }
+                            // Sign-in can change counters such as the love value, so the user is
+                            // fetched again; only a successful fetch replaces the cached User and
+                            // redraws the page, and a failed one shows a toast.
                             //刷新用户信息
-                            API_User.ins().userinfo(TAG, new JsonResponseCallback() {
-                                   @Override
-                                   public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
-                                       // Sign-in can change counters such as the love value, so
-                                       // the user is fetched again; only a successful fetch
-                                       // replaces the cached User and redraws the page.
-                                       if (errCode == 200) {
-                                           User user = JsonUtil.fromJson(object.toString(), User.class);
-                                           UserManager.getInstance().saveUser(user);
-                                           setData();
-                                       }
-                                       return false;
-                                   }
-                               }
-                            );
-
+                            loadUserInfo("刷新用户信息失败", redraw, null);
+                        } else {
+                            // The button keeps its "签到" text, so the user can try again.
+                            showFailure(errmsg, "签到失败，请稍后重试");
                         }
                         return false;
                     }
@@ -217,21 +219,9 @@
         EventBus.getInstance().register(4375, eventlistener);
         EventBus.getInstance().register(4377, eventlistener);
         //获取数据
-        API_User.ins().userinfo(TAG, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
-                        // A failed response leaves the cached User as it was.
-                        if (errCode == 200) {
-                            User user = JsonUtil.fromJson(object.toString(), User.class);
-                            UserManager.getInstance().saveUser(user);
-                        }
-                        // Runs whatever the result, so the page is filled from the cache even when
-                        // the request fails.
-                        setData();
-                        return false;
-                    }
-                }
-        );
+        // A failed response leaves the cached User as it was and shows a toast; setData runs
+        // whatever the result, so the page is filled from the cache even when the request fails.
+        loadUserInfo("获取用户信息失败", redraw, redraw);
     }
 
     /**
@@ -248,26 +238,19 @@
                 setData();
             }
             if(eventType==4374){
-                API_User.ins().userinfo(TAG, new JsonResponseCallback() {
-                            @Override
-                            public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
-                                if (errCode == 200) {
-                                    User user = JsonUtil.fromJson(object.toString(), User.class);
-                                    UserManager.getInstance().saveUser(user);
-                                    // The drawable normal_icon is the placeholder image for the
-                                    // avatar view.
-                                    ImageLoader.getInstance().display(MineActivity.this, UserManager.getInstance().getAvatarUrl(), R.drawable.normal_icon,user_icon);
-                                    // The avatar popup is closed only after the new data has been
-                                    // saved and the image reloaded.
-                                    if (iconBigPop != null && iconBigPop.isShowing()) {
-                                        iconBigPop.dismiss();
-                                    }
-                                }
-                                return false;
-                            }
+                loadUserInfo("刷新头像失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The drawable normal_icon is the placeholder image for the
+                        // avatar view.
+                        ImageLoader.getInstance().display(MineActivity.this, UserManager.getInstance().getAvatarUrl(), R.drawable.normal_icon,user_icon);
+                        // The avatar popup is closed only after the new data has been
+                        // saved and the image reloaded; a failed reload leaves it open.
+                        if (iconBigPop != null && iconBigPop.isShowing()) {
+                            iconBigPop.dismiss();
                         }
-                );
-
+                    }
+                }, null);
             }
         }
     };
@@ -303,6 +286,50 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the page from UserManager; shared by the user-info loads that end in setData.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+
+    /**
+     * Asks the server for the user. A 200 response is saved to UserManager and then onSaved runs;
+     * any other code shows the server's errmsg, or failHint when errmsg is empty, and then runs
+     * onFailed. Either Runnable may be null.
+     */
+    private void loadUserInfo(final String failHint, final Runnable onSaved, final Runnable onFailed) {
+        API_User.ins().userinfo(TAG, new JsonResponseCallback() {
+                    @Override
+                    public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
+                        if (errCode == 200) {
+                            User user = JsonUtil.fromJson(object.toString(), User.class);
+                            UserManager.getInstance().saveUser(user);
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                        } else {
+                            showFailure(errmsg, failHint);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
+                        }
+                        return false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Toasts the server message, or fallback when the server sends none.
+     */
+    private void showFailure(String errmsg, String fallback) {
+        ToastUtils.showShortToast(MineActivity.this, TextUtils.isEmpty(errmsg) ? fallback : errmsg);
     }
 
     /**
